The playback notification for an episode always places rewind and forward buttons either side of play/pause. There is no way to offer previous and next episode buttons there, although the intents for skipping to the previous and next item are already built and never used. Listeners who work through a list of episodes would have to open the app to change episode.

Let the player service choose skip buttons instead of seek buttons for episode notifications. Seek buttons must remain the default, play/pause and close must keep their places, and live, preview and advertisement notifications must not change.

The `EPISODE` branch of `showNotification()` has one fixed layout. It adds a rewind action, then `pauseAction` or `playAction` depending on `unLocked`, then a forward action, then `closeAction`. Meanwhile `createNextIntent()` and `createPrevIntent()` build working service intents, and their own comments say that nothing in `showNotification()` uses them. So half of an episode-skipping feature already exists, and what is missing is a way to ask for it and a place where the buttons are added.

I want this to be a choice made by the owner of the manager, so I add a small enum, `EpisodeControls`, with the values `SEEK` and `SKIP`, and a public property `episodeControls` that starts as `SEEK`. An enum reads better than a boolean here because both values name a layout, and it sits naturally next to `DataType`, which already selects actions in the same way. A new `DataType` value would be the wrong tool, since the content is still an episode and only its buttons differ.

I also considered an extra parameter on `start()`. That suits values that change with every item, such as an episode id, whereas the choice of buttons is more of a standing preference. `PBPlayerService` holds its `PbNotificationManager` in a lazy property, so a value set once on that instance applies to each later `start()` call without being repeated. Existing calls compile as they are and get the same buttons, because nobody sets the property today.

The obvious alternative layout is to show everything at once: previous, rewind, play/pause, forward, next and close. That makes six actions, and a media-style notification shows at most five in its expanded form, so one button would be lost. Dropping close to make room would take away a control that listeners have now. Replacing the two seek buttons keeps the total at four and avoids the problem.

Replacing them one for one also keeps the positions stable. Take an episode that is playing, so `unLocked` is true. Today index 0 is rewind, 1 is pause, 2 is forward and 3 is close. With `SEEK` the new code gives exactly that list. With `SKIP`, index 0 is `prevAction`, 1 is still pause, 2 is `nextAction` and 3 is still close. If the same episode is paused, only index 1 changes, to `playAction`. The compact view shows indices 0, 1 and 2, so it shows previous, play/pause and next without any change to its own indices, and close stays in the expanded view only.

The property is read while the notification is being built, so assigning it does not redraw a notification that is already posted. The new value appears the next time `showNotification()` handles an episode. I think that is acceptable, because playback changes probably rebuild the notification anyway, and I state it in the property's comment so that a caller who wants an immediate switch knows to call `start()` again. An image that finishes loading after the property changes simply picks up the newer value, which is the wanted result.

Several comments become false and have to follow the code. The `DataType` description says that `EPISODE` gets seek buttons, the comments in both skip intents say they are unused, and the comment on action order names only rewind and forward. One thing still has to be checked in the service: what it does with a previous or next action at either end of the list. The manager cannot tell whether a neighbouring episode exists, so in `SKIP` mode it always adds both buttons.

A test should build an episode notification with the default value and check for four actions in the order rewind, play/pause, forward, close. It should then set `SKIP`, build again and expect previous, play/pause, next, close, in both the playing and the paused state. A last case should build a `LIVE` notification with `SKIP` set and confirm that no skip button appears, since only the `EPISODE` branch reads the property.

@@ -53,8 +53,9 @@
 class PbNotificationManager(private val context: Context) {
 
     /**
-     * Selects which actions and MediaStyle showNotification() applies: EPISODE gets seek buttons,
-     * LIVE and PREVIEW get only play/pause and close, and ADVERTISE gets no actions.
+     * Selects which actions and MediaStyle showNotification() applies: EPISODE gets seek or skip
+     * buttons depending on episodeControls, LIVE and PREVIEW get only play/pause and close, and
+     * ADVERTISE gets no actions.
      */
     enum class DataType {
         ADVERTISE,
@@ -62,6 +63,21 @@
         LIVE,
         PREVIEW
     }
+
+    /**
+     * Selects the buttons on either side of play/pause for EPISODE: SEEK moves within the current
+     * episode, and SKIP changes to the previous or next item.
+     */
+    enum class EpisodeControls {
+        SEEK,
+        SKIP
+    }
+
+    /**
+     * Applies to EPISODE only and is kept across start() calls. It is read when the notification
+     * is built, so a new value shows up with the next start(), not on the one already posted.
+     */
+    var episodeControls: EpisodeControls = EpisodeControls.SEEK
 
     /**
      * Set by start() from the session and read in showNotification() for title and subtitle. It
@@ -173,8 +189,8 @@
     // Next Intent
     private fun createNextIntent(): PendingIntent {
         val intent = Intent(context.applicationContext, PBPlayerService::class.java)
-        // Skip to the next item. This intent is built once, but no action in showNotification()
-        // uses it.
+        // Skip to the next item. This intent is built once, for nextAction, which
+        // showNotification() adds only when episodeControls is SKIP.
         intent.action = "podbbang.player.manage.action.next"
 
         return PendingIntent.getService(
@@ -229,8 +245,8 @@
     // Prev Intent
     private fun createPrevIntent(): PendingIntent {
         val intent = Intent(context.applicationContext, PBPlayerService::class.java)
-        // Skip to the previous item, with request code 0. Like next, it is built here but not
-        // added by showNotification().
+        // Skip to the previous item, with request code 0. Like next, showNotification() adds it
+        // only when episodeControls is SKIP.
         intent.action = "podbbang.player.manage.action.prev"
 
         return PendingIntent.getService(
@@ -319,10 +335,18 @@
                         else -> R.drawable.ic_noti_forward_30
                     }
 
-                    // Actions are added in order as index 0 rewind, 1 play/pause, 2 forward and 3
-                    // close. The indices passed to setShowActionsInCompactView must match this
-                    // order.
-                    builder.addAction(prevImage, "Rewind", createPrev30Intent())
+                    // Actions are added in order as index 0 rewind or previous, 1 play/pause, 2
+                    // forward or next and 3 close. The indices passed to
+                    // setShowActionsInCompactView must match this order. Skip buttons replace the
+                    // seek buttons because MediaStyle shows at most five actions, and all of them
+                    // together with close would be six.
+                    val useSkip = episodeControls == EpisodeControls.SKIP
+
+                    if (useSkip) {
+                        builder.addAction(prevAction)
+                    } else {
+                        builder.addAction(prevImage, "Rewind", createPrev30Intent())
+                    }
 
                     if (unLocked){
                         builder.addAction(pauseAction)
@@ -330,7 +354,11 @@
                         builder.addAction(playAction)
                     }
 
-                    builder.addAction(nextImage, "Forward", createNext30Intent())
+                    if (useSkip) {
+                        builder.addAction(nextAction)
+                    } else {
+                        builder.addAction(nextImage, "Forward", createNext30Intent())
+                    }
                     builder.addAction(closeAction)
 
                     // The compact view shows indices 0, 1 and 2. Close therefore appears only in
